The plugin tests cover the main flows, but several behaviours the plugin relies on are never checked. Nothing pins down a live refetch actually replacing the ad data: new ads from the next range should play, and ads that ended before it should go. Only a single ad break is ever parsed. Dropping ended ads is only shown when every ad goes. A VOD seek that jumps into and then past an ad is untested. Nothing shows that a good fetch after a bad answer still loads ads. I want cases that exercise these paths so regressions in ad bookkeeping show up.

The test class builds ad metadata as JSON strings, serves it from a local ad server and drives the plugin either through the adaptor with `play` or directly with `reportPlaybackPosition`. The tests check report lines, listener calls and request paths. The coverage is good on the first pass through each flow. It thins out at the points where the plugin has to keep its static state consistent over time: `adInfoList`, `seenAdIds`, `requestInProgress` and `availabilityStartTime`. Most of what follows adds cases there.

The live HLS test stops at the moment the interesting thing happens. At second 25 the position, 1_000_025_000 ms, is past the range end of 1_000_020_000, so a second `/live/metadata` request goes out. The test then only waits for that request to finish. The server still holds the old metadata, so the refetch brings back live-1 again and nothing downstream is checked. A real live stream answers with the next range. The plugin should then take the new ad, which `seenAdIds` has not seen. On the next position it should drop live-1, which ended at 1_000_014_000, before the new range start. I set the server's metadata to a range of 1_000_020_000 to 1_000_040_000 holding live-2 from 1_000_030_000 for 4000 ms, and I do it before `play(25, 25)` so the refetch sees it. After the existing wait I also wait for `adInfoList.size() == 2`. At that point live-1 is still in the list, because nothing has reported a position against the new range yet.

Then `play(30, 30)` maps to 1_000_030_000, exactly live-2's start. The earlier part of this test already shows that an ad's first position yields impression and started, so the full state list becomes impression, started, completed, impression, started. The same call is a position past the new range start, which by analogy with the parsing test's drop case removes live-1. So `adInfoList` should hold only live-2, and `seenAdIds` should equal the set holding only live-2. The position lies inside the new range, so it should not start a third fetch. I leave that unasserted because proving an absence would need a sleep.

The parsing test shows the drop only in its all-or-nothing form. The kept ad ends at 3000, a range starting at 5000 arrives, the position is 6000, and both lists come back empty. An implementation that simply cleared everything on a new range would pass that. I add a separate test that puts two ad breaks in one response. The first break holds early-1 at 1000 for 2000 ms and early-2 at 2000 for 2000 ms, and the second holds late at 30000 for 5000 ms. The `metadata` helper only ever writes one break, so I split it. A `breaks` helper writes the data range around any number of break objects, and an `adBreak` helper writes one `{"ads":[...]}` object. `metadata` becomes `breaks(start, end, adBreak(ads))`. The JSON it produces is character for character what it produced before, including the empty `{"ads":[]}` when no ads are passed, so the catchup test's empty range is unaffected.

In that new test the first response should give ids early-1, early-2, late. A second response that repeats late next to a new ad, later at 40000 for 5000 ms, should add only later. The same range starting at 5000 with position 6000 should then drop early-1 and early-2, which end at 3000 and 4000. It should keep late, ending at 35000, and later, ending at 45000, in both `adInfoList` and `seenAdIds`. I keep early-2's end clear of 5000 on purpose, so the case does not hinge on whether the bound is inclusive. The start times rise in the order the ads appear, so the expected order holds whether the plugin keeps insertion order or sorts by start.

Reading ids out of `adInfoList` now happens in several places, so I add a small `ids()` helper that maps the list to `getAdId` values. The existing parsing assertion uses it too, with the same expected value. I only call it on the test thread after an `await` has settled, never inside an `await` lambda, because streaming a list that the fetch thread may still be writing could throw. Inside lambdas I stay with `size()`, as the existing waits do. The parsing test also gains a check on the kept ad's times. I render the id, start and end into one string, "kept 1000 3000", the same way the recorder renders `heard`. That way the check does not depend on whether the getters return a primitive or a boxed number.

VOD has no test where playback skips over part of an ad. The live test shows a jump past an ad's end completing it with the quartiles skipped, but the VOD path goes through the adaptor with `player.playing` and `TimeChanged` events, and only the continuous case is exercised there. The new test loads one ad, seek-1, from 20000 for 8000 ms. It plays second 10, which lies before the ad and should produce no ad state at all. It then plays second 21: 1000 ms into an 8000 ms ad is 12.5 %, short of the first quartile, so only impression and started should appear. Second 40 is past the ad's end at 28000 and should add completed. The listener should hear "impression seek-1 20000 28000" and then "complete seek-1". The first `reportAdInfo` line should carry adPosition=mid, because the ad starts 20000 ms into content, the same reasoning the first VOD test states for ad-2.

For beacons in the seek case I only wait until the impression, start and complete beacons have all arrived. I do not pin an exact count, because whether skipped quartiles still beacon is a separate question this test is not about. A `beaconPaths(id, events...)` helper builds the `/beacon/<id>/<event>` paths the same way `ad` builds them, so the expectation cannot drift from the JSON.

The failure test's name promises that neither a failed fetch nor a bad request blocks later fetches. Its last section ends after the malformed answer has been requested once and `requestInProgress` has cleared. No later fetch ever succeeds, so the "blocks nothing" half is only half shown. I add an `ids()` check that the list stays empty after the three failed tries for s5, and again after the malformed answer for s6. Then I set valid metadata with one ad, after-bad, call `setup` with sessid=s7, wait for one entry, and check both the id and that exactly one `/vod/metadata?sessid=s7` request was made.

The DASH test checks the availability shift only with positions that land exactly on the ad's start and end. I first report the availability start plus 5000. Shifted, that is 5000 ms, inside the 0 to 60000 range and before the ad's 10000 start, so the listener should have heard nothing. That keeps the existing assertion about the later pair meaningful, because it proves the impression comes from the 10000 position and not from an earlier one.

The catchup test asks for data from a position before the range but never shows that a position inside the range is left alone. I create one plugin instance and report 60000 first, which lies inside 50000 to 100000, and then the existing 20000. The request list is still asserted exactly as the original request plus `start=20000`. A fetch wrongly triggered by 60000 would show up as a third request or as a `start=60000` entry in that list, so the exact comparison carries the new check without a sleep.

To take one example end to end: under the current live test, the second fetch returns the 0 to 20000 range shifted by a billion, again with live-1, and `seenAdIds` ignores it. Under the new setup it returns live-2. Position 1_000_030_000 then yields five state lines and leaves a single live-2 entry. In the new parsing test, position 6000 against range start 5000 turns four ids into two.

None of the existing assertions is weakened or removed. Paths, sessids and report texts keep the forms the file already uses. The new sessids are distinct from the existing ones, so the server logs stay easy to read. No new imports are needed, since `Set`, `List`, `ArrayList`, `Collectors` and `Gson` are already in use.

@@ -75,7 +75,41 @@
      * ads the list is empty.
      */
     private static String metadata(long start, long end, String... ads) {
-        return "{\"dataRange\":{\"start\":" + start + ",\"end\":" + end + "},\"adBreaks\":[{\"ads\":[" + String.join(",", ads) + "]}]}";
+        return breaks(start, end, adBreak(ads));
+    }
+
+    /**
+     * Puts the ad breaks, each built with adBreak, under one data range [start, end] in
+     * milliseconds.
+     */
+    private static String breaks(long start, long end, String... adBreaks) {
+        return "{\"dataRange\":{\"start\":" + start + ",\"end\":" + end + "},\"adBreaks\":[" + String.join(",", adBreaks) + "]}";
+    }
+
+    /**
+     * One ad break holding the ads in the given order; with no ads the list is empty.
+     */
+    private static String adBreak(String... ads) {
+        return "{\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /**
+     * The ids in adInfoList, in list order. Only call it once fetches have settled, not inside an
+     * await.
+     */
+    private static List<String> ids() {
+        return MMSmartStreamingHarmonicSSAIPlugin.adInfoList.stream().map(MMHarmonicSSAIAdInfo::getAdId).collect(Collectors.toList());
+    }
+
+    /**
+     * The beacon paths ad builds for one ad and the given events.
+     */
+    private static List<String> beaconPaths(String id, String... events) {
+        List<String> paths = new ArrayList<>();
+        for (String event : events) {
+            paths.add("/beacon/" + id + "/" + event);
+        }
+        return paths;
     }
 
     /**
@@ -159,6 +193,36 @@
     }
 
     @Test
+    public void vodSeekIntoAndPastAnAdStartsAndCompletesItWithoutTheQuartiles() throws Exception {
+        // seek-1 runs from 20 to 28 s. Playback starts at 10 s, jumps into the ad at 21 s and then
+        // past it to 40 s.
+        server.setMetadata(metadata(0, 60000, ad("seek-1", 20000L, 8000L)));
+        String url = server.url("/vod/ch/index.m3u8?sessid=s8");
+        adaptor.setURL(url);
+        adaptor.addSSAIListener(recorder());
+        adaptor.initializeHarmonicSSAIAdManager(url);
+        await(() -> MMSmartStreamingHarmonicSSAIPlugin.adInfoList.size() == 1);
+        player.playing = true;
+        // Second 10 lies before the ad, so no ad state fires.
+        play(10, 10);
+        assertEquals(List.of(), reports("reportAdState"));
+        // 1000 ms into an 8000 ms ad is short of the first quartile, so only the impression and
+        // started states fire.
+        play(21, 21);
+        assertEquals(AD_STATES.subList(0, 2), reports("reportAdState"));
+        // Second 40 is past the ad's end at 28000, so it completes with the quartiles skipped.
+        play(40, 40);
+        List<String> expected = new ArrayList<>(AD_STATES.subList(0, 2));
+        expected.add(AD_STATES.get(5));
+        assertEquals(expected, reports("reportAdState"));
+        assertEquals(List.of("impression seek-1 20000 28000", "complete seek-1"), heard);
+        // Starting 20000 ms after content, the ad is reported as mid.
+        assertTrue(reports("reportAdInfo").get(0).contains("adID=seek-1, adDuration=8000, adServer=Equativ, adPosition=mid"));
+        // The beacons of the states that fired all arrive; skipped quartiles are not pinned here.
+        await(() -> requests("/beacon/").containsAll(beaconPaths("seek-1", "impression", "start", "complete")));
+    }
+
+    @Test
     public void liveHlsTracksAbsoluteTimeAndRefetchesOutsideTheRange() throws Exception {
         // Absolute times in milliseconds: the range is 1_000_000_000–1_000_020_000 and the ad runs
         // from 1_000_010_000 to 1_000_014_000.
@@ -176,10 +240,23 @@
         assertEquals(AD_STATES.subList(0, 2), reports("reportAdState"));
         // Second 25 maps to 1_000_025_000. That is past the ad's end, so the third state is
         // completed with the quartiles skipped. It is also past the range end, which triggers a
-        // second live fetch.
+        // second live fetch. By then the server answers with the next range,
+        // 1_000_020_000–1_000_040_000, holding live-2 from 1_000_030_000 to 1_000_034_000.
+        server.setMetadata(metadata(1_000_020_000L, 1_000_040_000L, ad("live-2", 1_000_030_000L, 4000L)));
         play(25, 25);
         assertEquals(AD_STATES.get(5), reports("reportAdState").get(2));
         await(() -> requests("/live/metadata").size() == 2 && !MMSmartStreamingHarmonicSSAIPlugin.requestInProgress);
+        // live-2 joins live-1; nothing has reported a position against the new range yet.
+        await(() -> MMSmartStreamingHarmonicSSAIPlugin.adInfoList.size() == 2);
+        // Second 30 maps to 1_000_030_000, live-2's start, so its impression and started states
+        // fire. live-1 ended before the new range start, so the same position drops it and its id.
+        play(30, 30);
+        List<String> expected = new ArrayList<>(AD_STATES.subList(0, 2));
+        expected.add(AD_STATES.get(5));
+        expected.addAll(AD_STATES.subList(0, 2));
+        assertEquals(expected, reports("reportAdState"));
+        assertEquals(List.of("live-2"), ids());
+        assertEquals(Set.of("live-2"), MMSmartStreamingHarmonicSSAIPlugin.seenAdIds);
     }
 
     @Test
@@ -194,8 +271,11 @@
         assertEquals(List.of("/live/ch/metadata?sessid=s3"), requests("/live/ch/metadata"));
         // The manifest's availabilityStartTime, as epoch milliseconds.
         long availabilityStart = 1_767_225_600_000L;
-        // Positions here are absolute epoch milliseconds. Subtracting the availability start gives
-        // 10000 and 14000, the ad's start and end.
+        // Positions here are absolute epoch milliseconds. Shifted, this one is 5000, inside the
+        // range but before the ad, so the listener hears nothing yet.
+        plugin.reportPlaybackPosition(availabilityStart + 5_000);
+        assertEquals(List.of(), heard);
+        // Subtracting the availability start gives 10000 and 14000, the ad's start and end.
         plugin.reportPlaybackPosition(availabilityStart + 10_000);
         plugin.reportPlaybackPosition(availabilityStart + 14_000);
         assertEquals(List.of("impression dash-1 10000 14000", "complete dash-1"), heard);
@@ -207,8 +287,12 @@
         server.setMetadata(metadata(50000, 100000));
         MMSmartStreamingHarmonicSSAIPlugin.setup(server.url("/catchup/ch/index.m3u8?sessid=s4"), true);
         await(() -> !MMSmartStreamingHarmonicSSAIPlugin.requestInProgress);
+        MMSmartStreamingHarmonicSSAIPlugin plugin = new MMSmartStreamingHarmonicSSAIPlugin();
+        // 60000 lies inside the range, so it asks for nothing; the exact request list below would
+        // show a third request or a start=60000 query.
+        plugin.reportPlaybackPosition(60000);
         // 20000 lies before the range start, so the refetch appends start=20000 to the query.
-        new MMSmartStreamingHarmonicSSAIPlugin().reportPlaybackPosition(20000);
+        plugin.reportPlaybackPosition(20000);
         await(() -> server.requests().size() == 2 && !MMSmartStreamingHarmonicSSAIPlugin.requestInProgress);
         assertEquals(List.of("/catchup/metadata?sessid=s4", "/catchup/metadata?sessid=s4&start=20000"), server.requests());
     }
@@ -229,11 +313,20 @@
         Thread.sleep(1500);
         assertEquals(3, requests("/vod/metadata?sessid=s5").size());
         assertFalse(MMSmartStreamingHarmonicSSAIPlugin.requestInProgress);
+        assertEquals(List.of(), ids());
 
         // a malformed answer leaves ad data to the next fetch
         server.setMetadata("{");
         MMSmartStreamingHarmonicSSAIPlugin.setup(server.url("/vod/ch/index.m3u8?sessid=s6"), false);
         await(() -> requests("/vod/metadata?sessid=s6").size() == 1 && !MMSmartStreamingHarmonicSSAIPlugin.requestInProgress);
+        assertEquals(List.of(), ids());
+
+        // after all that, a fetch with a good answer still loads its ads, with one request
+        server.setMetadata(metadata(0, 60000, ad("after-bad", 1000L, 2000L)));
+        MMSmartStreamingHarmonicSSAIPlugin.setup(server.url("/vod/ch/index.m3u8?sessid=s7"), false);
+        await(() -> MMSmartStreamingHarmonicSSAIPlugin.adInfoList.size() == 1 && !MMSmartStreamingHarmonicSSAIPlugin.requestInProgress);
+        assertEquals(List.of("after-bad"), ids());
+        assertEquals(List.of("/vod/metadata?sessid=s7"), requests("/vod/metadata?sessid=s7"));
     }
 
     @Test
@@ -244,7 +337,10 @@
                 metadata(0, 60000, ad("kept", 1000L, 2000L), ad("no-start", null, 2000L), ad("no-duration", 1000L, null)), HarmonicSSAIResponse.class);
         MMSmartStreamingHarmonicSSAIPlugin.handleAdResponse(response);
         MMSmartStreamingHarmonicSSAIPlugin.handleAdResponse(response);
-        assertEquals(List.of("kept"), MMSmartStreamingHarmonicSSAIPlugin.adInfoList.stream().map(MMHarmonicSSAIAdInfo::getAdId).collect(Collectors.toList()));
+        assertEquals(List.of("kept"), ids());
+        // The end time is the start plus the duration.
+        MMHarmonicSSAIAdInfo kept = MMSmartStreamingHarmonicSSAIPlugin.adInfoList.get(0);
+        assertEquals("kept 1000 3000", kept.getAdId() + " " + kept.getAdStartTime() + " " + kept.getAdEndTime());
         assertEquals(Set.of("kept"), MMSmartStreamingHarmonicSSAIPlugin.seenAdIds);
 
         // The kept ad ended at 3000. A new range starting at 5000, with the position at 6000,
@@ -256,6 +352,30 @@
     }
 
     @Test
+    public void adsFromEveryBreakAreTakenAndOnlyAdsEndedBeforeANewRangeAreDropped() {
+        // Two breaks in one response: early-1 (1000–3000) and early-2 (2000–4000) in the first,
+        // late (30000–35000) in the second.
+        MMSmartStreamingHarmonicSSAIPlugin.handleAdResponse(new Gson().fromJson(
+                breaks(0, 60000, adBreak(ad("early-1", 1000L, 2000L), ad("early-2", 2000L, 2000L)), adBreak(ad("late", 30000L, 5000L))),
+                HarmonicSSAIResponse.class));
+        assertEquals(List.of("early-1", "early-2", "late"), ids());
+
+        // A later response repeating late next to a new ad, later (40000–45000), adds only the new
+        // one.
+        MMSmartStreamingHarmonicSSAIPlugin.handleAdResponse(new Gson().fromJson(
+                metadata(0, 60000, ad("late", 30000L, 5000L), ad("later", 40000L, 5000L)), HarmonicSSAIResponse.class));
+        assertEquals(List.of("early-1", "early-2", "late", "later"), ids());
+        assertEquals(Set.of("early-1", "early-2", "late", "later"), MMSmartStreamingHarmonicSSAIPlugin.seenAdIds);
+
+        // A new range starting at 5000, with the position at 6000, drops the two early ads, which
+        // ended at 3000 and 4000, and keeps the two that end later.
+        MMSmartStreamingHarmonicSSAIPlugin.handleAdResponse(new Gson().fromJson(metadata(5000, 60000), HarmonicSSAIResponse.class));
+        new MMSmartStreamingHarmonicSSAIPlugin().reportPlaybackPosition(6000);
+        assertEquals(List.of("late", "later"), ids());
+        assertEquals(Set.of("late", "later"), MMSmartStreamingHarmonicSSAIPlugin.seenAdIds);
+    }
+
+    @Test
     public void streamUrlWithoutManifestExtensionHasNoType() {
         // A URL without a manifest extension gets an empty type from both the plugin and the
         // adaptor.
